The audio player tests pass in places where the player could be wrong. The heart-rate readings on the waveform are sorted and evenly spaced, so a mean or a middle entry would pass for the median. Zoom is checked only after seven presses each way, so a wrong step goes unseen. Only one event and one threshold are ever drawn, nothing shows that another recording's heart rates stay out, and the playhead index is checked at one position. The tests should tell these cases apart, keep every present check, and leave the player itself alone.

The heart-rate part of the waveform test is the weakest spot. It writes readings of 70, 72 and 74 and expects HR med: 72. The median of those numbers is 72, but so is their mean, and so is the second entry of the list as it stands in the file. Three different calculations give the same label, so the check confirms that some number is drawn without confirming that it is a median.

Readings of 90, 60 and 64, in that order, separate the three. Sorted they are 60, 64, 90, so the median is 64. The mean is 214 divided by 3, a little over 71, and the entry in the middle of the unsorted list is 60. A player that averages, or that forgets to sort, draws a different label and fails. I keep the 70, 72, 74 case as well, because it is an existing check and the plain reading of the feature. I use an odd number of readings on purpose: how an even count is rounded is something the present test says nothing about, and I do not want to fix a rule by accident.

The zoom check has a similar blind spot. It presses plus seven times and reads Zoom 64x, then presses minus seven times and reads Zoom 1x. The comment there concludes that plus and minus step symmetrically, but the two end values do not prove it. If plus multiplied by four, the labels would run 4, 16, 64 and then stay at the limit, and the test would still pass. If minus dropped straight to 1x on the first press, it would pass too.

Going from 1x to 64x takes six doublings, so seven presses that end on 64x probably mean a factor of two with one press absorbed by the upper limit. I therefore read the label after each press and compare the whole sequence: 2, 4, 8, 16, 32, 64, 64 on the way up, and 32, 16, 8, 4, 2, 1, 1 on the way down. The repeated last value in each list pins the limit, and the values before it pin the step. The old end values are the last elements of those lists, so neither of them is lost.

I want zoom in a test of its own. At present it sits behind the stop checks in one long scenario, so any failure in playback hides the zoom result entirely. In its own test it starts from a freshly shown player instead of a stopped one. I expect the zoom buttons not to depend on playback state, but that is an inference, and the first run has to confirm it. The long scenario then covers play, pause, seek and stop, and its name should say so and no longer mention zoom.

The playhead index is compared once, at 63,000 ms, where the expected value is 12. That fits one index for every five seconds, rounded down, since 63 divided by 5 is 12.6. One point cannot rule out an index that only ever moves forward or that sticks after the first jump. A backward move closes that gap: pause, seek to 30,000 ms, play for one second, and the bar should read 31,000 with index 6, because 31 divided by 5 is 6.2. I pause and let two seconds pass before the move, so the jump starts from a settled position and not from the middle of playback. It goes before the stop button is pressed, so the rewind checks that follow still begin from a playing recording.

On the waveform, a single event labelled #3 cannot show that every event is drawn. A player that draws only the last one, or only the first, passes today. I add a second event with id 2 at 20 s beside the one at 62 s, and expect both #2 and #3 among the labels. The two are far apart in a 100 s recording, so crowding should not matter.

The threshold label is expected as TH: 600, which would equally be satisfied by a fixed text. A second player built with 450 should draw TH: 450 and must not draw TH: 600. Asserting the absence matters as much as the presence here, since a stray default drawn next to the right value would otherwise go unnoticed.

Heart rates live in a file whose name carries the recording's timestamp. With only one such file on disk, a player that picks up any hr_5 file behaves just like one that looks for its own. Writing 100, 102 and 104 for a timestamp one DAY earlier, next to 70, 72 and 74 for the shown recording, tells them apart: HR med: 72 has to appear and HR med: 102 must not.

That makes four waveform tests which all need samples, events, heart rates and the text-collecting canvas. Repeating that setup four times would bury the one value each test is about. The body of the present test is already exactly that setup, so I turn it into a helper, drawnLabels, that takes the readings and the player and returns the drawn texts. The player defaults to the shared one, so only the threshold test has to pass its own. Each test is then a call and one expectation, except that the one about another recording first writes that recording's heart-rate file.

Building the heart-rate file from a list means the readings have to come out in the same shape as the literal they replace. Each entry becomes a map with t and hr, and t grows by 5 per reading. For 70, 72 and 74, Gson writes the t values 0, 5 and 10 beside those rates, the same content as the literal. The order given by the caller is kept, which the unsorted case depends on.

I considered also checking where the labels land horizontally, for instance that #3 lies to the right of #2. The canvas is handed to the view directly, straight after show, and I would first have to check whether the view has a real width by then. If it does not, a position check says nothing about the player, so I keep to the texts. The header comment speaks of a single waveform test that intercepts drawText, which stops being true, so it has to describe the shared helper instead.

@@ -2,8 +2,9 @@
  * Exercises AudioPlayer's dialog on a 100 s recording registered with ShadowMediaPlayer. The tests
  * click its buttons and advance the main looper to check the seek bar, the zoom label and the
  * release on dismiss. The recording, samples, record entry and hr_5 file are all found by the
- * timestamp ts that show() receives along with the path. The waveform test intercepts drawText on
- * a custom Canvas to collect the labels drawn by the first canvas child.
+ * timestamp ts that show() receives along with the path. The waveform tests share drawnLabels(),
+ * which writes the samples, record entry and heart rates and intercepts drawText on a custom Canvas
+ * to collect the labels drawn by the first canvas child.
  */
 package com.valdetix.dormivox
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    fun play_pause_stop_zoom_and_seek() {
+    fun play_pause_seek_and_stop() {
         player.show(file.absolutePath, ts)
         idle()
         // The seek bar counts milliseconds of the recording.
@@ -68,17 +69,36 @@
         assertEquals(63_000, player.seekBar.progress)
         assertEquals(12, player.playhead_index_from_seekbar())
 
+        // A move back to 30,000 ms takes the position and the playhead index back with it.
+        player.btnPause.performClick()
+        seconds(2)
+        shadowOf(player.seekBar).onSeekBarChangeListener.onProgressChanged(player.seekBar, 30_000, true)
+        player.btnPlay.performClick()
+        seconds(1)
+        assertEquals(31_000, player.seekBar.progress)
+        assertEquals(6, player.playhead_index_from_seekbar())
+
         player.btnStop.performClick()
         // Stopping rewinds to 0 and resets the maximum to 100.
         assertEquals(0, player.seekBar.progress)
         assertEquals(100, player.seekBar.max)
+    }
 
-        repeat(7) { player.btnPlus.performClick() }
-        assertEquals("Zoom 64x", player.tvZoom.text)
-        // Seven presses each way return to 1x, so plus and minus step symmetrically between 1x and
-        // 64x.
-        repeat(7) { player.btnMinus.performClick() }
-        assertEquals("Zoom 1x", player.tvZoom.text)
+    @Test
+    fun zoom_doubles_and_halves_between_1x_and_64x() {
+        player.show(file.absolutePath, ts)
+        idle()
+        // Six presses cover the range from 1x to 64x, and the seventh stays at the limit.
+        val up = List(7) {
+            player.btnPlus.performClick()
+            player.tvZoom.text.toString()
+        }
+        assertEquals(listOf(2, 4, 8, 16, 32, 64, 64).map { "Zoom ${it}x" }, up)
+        val down = List(7) {
+            player.btnMinus.performClick()
+            player.tvZoom.text.toString()
+        }
+        assertEquals(listOf(32, 16, 8, 4, 2, 1, 1).map { "Zoom ${it}x" }, down)
     }
 
     @Test
@@ -99,20 +119,50 @@
 
     @Test
     fun waveform_draws_the_samples_with_threshold_events_and_heart_rate() {
+        val drawn = drawnLabels(listOf(70, 72, 74))
+        assertTrue(drawn.toString(), drawn.containsAll(listOf("#2", "#3", "TH: 600", "HR med: 72")))
+    }
+
+    @Test
+    fun waveform_heart_rate_is_the_median_of_unsorted_readings() {
+        // The median is 64, while the mean is about 71 and the entry in the middle is 60.
+        val drawn = drawnLabels(listOf(90, 60, 64))
+        assertTrue(drawn.toString(), "HR med: 64" in drawn)
+    }
+
+    @Test
+    fun waveform_labels_the_threshold_its_player_was_given() {
+        val drawn = drawnLabels(listOf(70, 72, 74), AudioPlayer(activity, 450))
+        assertTrue(drawn.toString(), "TH: 450" in drawn && "TH: 600" !in drawn)
+    }
+
+    @Test
+    fun waveform_ignores_the_heart_rate_of_another_recording() {
+        File(activity.filesDir, "hr_5_${ts - DAY}.json").writeText("""[{"t":0,"hr":100},{"t":5,"hr":102},{"t":10,"hr":104}]""")
+        val drawn = drawnLabels(listOf(70, 72, 74))
+        assertTrue(drawn.toString(), "HR med: 72" in drawn && "HR med: 102" !in drawn)
+    }
+
+    /**
+     * Shows the recording with the given heart rates and returns the texts its waveform draws.
+     */
+    private fun drawnLabels(rates: List<Int>, shown: AudioPlayer = player): List<String> {
         // Twenty samples rising from 100 to 1050 in steps of 50.
         File(activity.filesDir, "samples_$ts.json").writeText(Gson().toJson(List(20) { 100 + it * 50 }))
-        // An event with id 3 at 62 s into the recording, labelled #3 on the waveform.
-        writeRecords(activity, AudioRecord(ts, events = mutableListOf(Event(3, ts + 62_000, 900))))
-        // Heart rates 70, 72 and 74 have the median 72, shown as HR med: 72.
-        File(activity.filesDir, "hr_5_$ts.json").writeText("""[{"t":0,"hr":70},{"t":5,"hr":72},{"t":10,"hr":74}]""")
-        player.show(file.absolutePath, ts)
+        // Events with ids 2 and 3 at 20 s and 62 s into the recording, labelled #2 and #3.
+        val events = mutableListOf(Event(2, ts + 20_000, 800), Event(3, ts + 62_000, 900))
+        writeRecords(activity, AudioRecord(ts, events = events))
+        // One reading every 5 s, in the order given.
+        val readings = rates.mapIndexed { i, hr -> mapOf("t" to i * 5, "hr" to hr) }
+        File(activity.filesDir, "hr_5_$ts.json").writeText(Gson().toJson(readings))
+        shown.show(file.absolutePath, ts)
 
         val drawn = mutableListOf<String>()
         val canvas = object : Canvas(Bitmap.createBitmap(1000, 680, Bitmap.Config.ARGB_8888)) {
             // Only the label texts are collected; nothing else is recorded.
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
         }
-        player.canvasContainer.getChildAt(0).draw(canvas)
-        assertTrue(drawn.toString(), drawn.containsAll(listOf("#3", "TH: 600", "HR med: 72")))
+        shown.canvasContainer.getChildAt(0).draw(canvas)
+        return drawn
     }
 }
